Reading the device ROM version is much heavier than it needs to be. Every system property the ROM detection looks at is read by starting a separate `getprop` shell process and parsing its output. On some vendors the same property is even read twice in one detection pass.

Property reads should go straight to the platform and use a shell process only when that is not possible. Each property should be read once per detection. The reported ROM string must stay exactly as it is today, because it is sent in reports.

Today `getSystemProperty` is the only way this class reads a system property. Each call runs `Runtime.getRuntime().exec("getprop ".concat(key))`, wraps the process output in a `BufferedReader`, keeps the first line, destroys the process and closes the reader. Any `Throwable` along the way leaves the value at its initial empty string, or at whatever `readLine` had already returned. The file's header comment states this outright: one getprop process per call.

`getRomVersion` is the heavy user. Its vendor chain reads `ro.vivo.os.build.display.id` and tests it for "funtouch". When the test matches, it reads the same key a second time to build the result. The letv step reads `ro.letv.release.version` once to check that it is non-empty, then again to build "eui_…". So a single detection can fork up to three processes for two distinct properties. Forking a process is far costlier than reading a property the runtime already holds in shared memory.

The platform exposes these values through `android.os.SystemProperties.get(String)`. That class is not part of the public SDK, but it is a public static method on a hidden class. It is reachable by reflection the same way `getProcessName` already reaches `ActivityThread.currentProcessName`: `Class.forName`, `getDeclaredMethod`, `setAccessible`, then `invoke` with a null receiver.

The plan has three parts. `getSystemProperty` asks `SystemProperties.get` first and uses getprop only as a fallback. The `Method` lookup runs once per process. `getRomVersion` keeps each property value it reads in a local and does not ask for it again.

I keep `getSystemProperty` public with the same signature and return type. Any other caller keeps working, and a caller that relies on the getprop behaviour still gets it whenever reflection is unavailable. The existing getprop body moves unchanged into a private `readSystemPropertyWithGetprop`. Its quirks stay exactly as they are:
- it keeps only the first output line;
- it returns `""` if exec throws before `readLine`;
- it returns whatever `readLine` produced otherwise.

That way the fallback path is byte-for-byte today's behaviour.

The class already has a public static `Method cachedMethod` that nothing here assigns. It is tempting to store the lookup there. But it is public, and some other part of the program may well put a different method into it. Sharing it could make `getSystemProperty` invoke the wrong method, or make that other code find ours. I add two private fields instead:
- `systemPropertiesGet`, holding the resolved method or null;
- `systemPropertiesResolved`, recording that the lookup has run.

Both are volatile, and the lookup is double-checked under the class lock. A thread that sees the flag set also sees the method written before it. With a separate flag, a failed lookup is not retried on every call: once the class proves unreachable, every later read goes straight to getprop without another `Class.forName` attempt.

I also considered caching the property values themselves. The ro.* keys read here never change after boot, so a value map would be safe for them. But `getSystemProperty` is a general public reader, and a per-key cache would silently freeze any mutable key a caller passes. That is a different contract and not what this task asks for. Caching the one reflective `Method` is only a cost of reaching the platform call, not a change in what the method returns.

Dropping getprop entirely is also wrong. A runtime may deny the reflective access. A plain JVM test environment may have only stub classes, where `invoke` throws. Older Android releases may reject keys longer than their property name limit with an `IllegalArgumentException`, which `invoke` wraps. Catching `Throwable` around the invoke and falling through to getprop covers all three. The keys used in this file are well under that limit anyway.

The result is accepted only if it is a `String`. Otherwise the code falls through to getprop as well, which mirrors how `getProcessName` treats a non-`String` from `currentProcessName`.

Result equivalence matters because the ROM string goes into reports. For a key that is not set, `SystemProperties.get` returns the empty string. getprop probably prints an empty line for such a key, which `readLine` turns into `""` too, so unset properties look the same either way. For a set key both yield the stored value. Values could only differ where getprop's output spans several lines and the first line is all that survives. ROM version properties are single-line, so that probably never happens for the keys used here.

Take a device that is not MIUI, Flyme, OPPO, EMUI, amigo, 360 or qiku, and whose vivo and letv keys are unset. Today `getRomVersion` forks two getprop processes, one for the vivo display id and one for the letv version. Both return `""`, and the method returns `Build.DISPLAY`. Afterwards it makes two reflective reads with no process, both return `""`, and the result is still `Build.DISPLAY`.

Now take a vivo device whose display id is "Funtouch OS_10" and whose product version is "PD1" (example values). Today that is three getprop processes and the result "Funtouch OS_10_PD1". Afterwards `vivoDisplay` holds "Funtouch OS_10", the product version is read once, and the result is the same "Funtouch OS_10_PD1" from two reflective reads.

For the letv step, a device with `ro.letv.release.version` set to "5.8" and display "D" reads the key once into a local and yields "eui_5.8_D", as before. With the key empty, `result` stays `""` and the method returns display, so the existing comment about the final fallback remains true.

Using locals in `getRomVersion` does not change null handling. If getprop ever yields null for the vivo key, `TextUtils.isEmpty(vivoDisplay)` is true and the branch is skipped, exactly as now. The "funtouch" branch is only entered with a non-empty value, which the local now reuses. The same holds for the letv local: its emptiness check guards the concatenation exactly as the repeated call did.

The file header still says getSystemProperty starts one getprop process per call, which becomes false. I rewrite that sentence to describe the platform read with its getprop fallback, and to say that `getRomVersion` reads each property at most once. The `getSystemProperty` lead comment changes the same way, and the moved helper keeps the original "through the getprop command" comment, which stays accurate for it.

A test should pin the following:
- with a resolvable getter, `getSystemProperty` returns the getter's value;
- when the getter throws, for example on a JVM where the stubbed `SystemProperties` throws on invoke, the result equals what the getprop path yields, which on a JVM without a getprop binary is `""`;
- `getRomVersion` with vivo-like properties asks for the display id only once;
- for identical property values, the ROM strings before and after are identical.

@@ -4,7 +4,9 @@
  * creating the favorite-video table and applying page transitions. Two of these cache their
  * results in static fields. buildLaunchEvent keeps its header in header, and getProcessName keeps
  * its result in cachedProcessName. getRomVersion reads every property through getSystemProperty,
- * which starts one getprop process per call. buildLaunchEvent reads MonitorContext.context and
+ * which asks android.os.SystemProperties directly and starts a getprop process only when that
+ * class cannot be reached or its call fails; getRomVersion reads each property at most once per
+ * call. buildLaunchEvent reads MonitorContext.context and
  * MonitorContext.config while it fills the header, so these must be set before its first call.
  */
 package app.ads;
@@ -62,6 +64,14 @@
      */
     public static String cachedProcessName;
     public static Method cachedMethod;
+    /**
+     * android.os.SystemProperties.get(String), looked up on the first getSystemProperty call and
+     * left null when the class or method cannot be reached. systemPropertiesResolved is set once
+     * that lookup has run, so a failed lookup is not repeated and every later read goes straight
+     * to getprop.
+     */
+    private static volatile Method systemPropertiesGet;
+    private static volatile boolean systemPropertiesResolved;
 
     // Hands the GDT adapter to the plugin loader when the slot asks for it, otherwise uses the origin loader
     public static void loadGdtAdapter(Context context, MediationAdSlotValueSet set, Function function,
@@ -153,9 +163,11 @@
                     if (!TextUtils.isEmpty(emui)) {
                         return emui;
                     }
+                    // Each property is read once and its value reused, so a vivo device needs two
+                    // reads here rather than three.
                     String vivoDisplay = getSystemProperty("ro.vivo.os.build.display.id");
                     if (!TextUtils.isEmpty(vivoDisplay) && vivoDisplay.toLowerCase(Locale.getDefault()).contains("funtouch")) {
-                        return getSystemProperty("ro.vivo.os.build.display.id") + "_" + getSystemProperty("ro.vivo.product.version");
+                        return vivoDisplay + "_" + getSystemProperty("ro.vivo.product.version");
                     }
                     if (!TextUtils.isEmpty(display) && display.toLowerCase(Locale.getDefault()).contains("amigo")) {
                         return StringUtils.pairBuilder(display, "_").append(getSystemProperty("ro.gn.sv.version")).toString();
@@ -171,8 +183,9 @@
                     }
                     // result stays empty unless this property is set, so the final fallback is
                     // Build.DISPLAY itself.
-                    if (!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version"))) {
-                        result = "eui_" + getSystemProperty("ro.letv.release.version") + "_" + display;
+                    String letvVersion = getSystemProperty("ro.letv.release.version");
+                    if (!TextUtils.isEmpty(letvVersion)) {
+                        result = "eui_" + letvVersion + "_" + display;
                     }
                     if (!TextUtils.isEmpty(result)) {
                         return result;
@@ -189,8 +202,49 @@
         return "";
     }
 
+    // Reads a system property through android.os.SystemProperties, falling back to the getprop
+    // command when that class cannot be reached or the call fails
+    public static String getSystemProperty(String key) {
+        Method getter = resolveSystemPropertiesGet();
+        if (getter != null) {
+            try {
+                // The platform method returns an empty string for a key that is not set, which is
+                // what the first line of getprop's output holds for such a key as well.
+                Object result = getter.invoke(null, key);
+                if (result instanceof String) {
+                    return (String) result;
+                }
+            } catch (Throwable t) {
+                // Older releases may reject keys longer than their name limit and a restricted
+                // runtime may refuse the call; either way getprop is asked instead.
+            }
+        }
+        return readSystemPropertyWithGetprop(key);
+    }
+
+    // Looks up android.os.SystemProperties.get once; a failed lookup leaves the method null
+    private static Method resolveSystemPropertiesGet() {
+        if (!systemPropertiesResolved) {
+            synchronized (AdSdkUtils.class) {
+                if (!systemPropertiesResolved) {
+                    Method method;
+                    try {
+                        method = Class.forName("android.os.SystemProperties")
+                                .getDeclaredMethod("get", String.class);
+                        method.setAccessible(true);
+                    } catch (Throwable t) {
+                        method = null;
+                    }
+                    systemPropertiesGet = method;
+                    systemPropertiesResolved = true;
+                }
+            }
+        }
+        return systemPropertiesGet;
+    }
+
     // Reads a system property through the getprop command
-    public static String getSystemProperty(String key) {
+    private static String readSystemPropertyWithGetprop(String key) {
         String value = "";
         BufferedReader reader = null;
         try {
